Ten views on this screen disappear when tapped: seven become INVISIBLE and three become GONE. When the activity is recreated, for example on rotation, a locale change or after the process is restored, the layout is built afresh and every view comes back. Android saves many kinds of view state, but not visibility. Whatever the user hid before the recreation should stay hidden after it, and on a first launch the screen should look as it does today. The startup toasts and the order in which they are requested should not change.

Today onCreate always rebuilds the screen the same way. It calls setContentView with R.layout.sodwdn_layout_vzdmxhbd, then runs the ten bind methods, each of which looks up one view and gives it a new listener. Between and after the binds come three toast requests. The only input that could tell a first launch apart from a recreation is savedInstanceState, and onCreate passes it to super.onCreate and never reads it otherwise.

The listeners are what make this a visible gap. According to the class comment, a click leaves the view INVISIBLE for seven of them and GONE for the other three. That change exists only on the live View object. When the activity is destroyed and rebuilt for a configuration change, the new layout comes from XML with its declared visibility, and the framework's saved view hierarchy state does not cover visibility. So the user hides a few views, rotates the device, and finds all ten back. The activity holds no field that records which views were hidden, so nothing can put them back.

The fix is to use the instance-state Bundle the framework already provides. In onSaveInstanceState I will read getVisibility from each of the ten views and store the results as one int array. When onCreate runs with a non-null savedInstanceState, it will read that array and apply each entry to the matching view. One int array keeps the stored data to a single key, and the position of each value is fixed by a static array of the ten view ids.

I could have used ten boolean keys, one per view. That would lose the difference between INVISIBLE and GONE, which the listeners deliberately keep apart: GONE also releases the view's space in the layout. Storing the raw visibility int keeps both. A per-view key would also spread ten names through the class for no gain.

Another option is onRestoreInstanceState instead of onCreate. It receives the same Bundle, but it runs after onStart. Keeping the restore inside onCreate, after setContentView and all the binds, puts all the setup of this screen in one place, and the views are already in their final state before the activity is shown. I will place the call at the very end of onCreate, after runChainedToasts, so the existing order of binds and toast requests stays exactly as it is. The new step only reads the layout and changes visibility, so it does not need to sit between particular binds. It must come after setContentView, and I will extend the comment there, which today names only the bind calls, to mention this too.

I considered making the listeners record what they hid, but they live in their own classes and are used as plain View.OnClickListener instances. Reading visibility back from the views when saving needs no change to them. It also records the true state, whatever changed it. If something other than a click ever changes a view's visibility, the saved array reflects that as well.

The id array lists the views in the order onCreate binds them: yhn, zcizic, xhgnxiivs, rvvzprda, rgwvz, pglsmil, xcnyr, fwehjj, wcfmztu, ybdditapx. That order is now part of how saved state is read back, so the field comment says new entries go at the end. The array is initialised from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because an array initializer does not need constants.

There are several edge cases. On a first launch savedInstanceState is null and the restore does nothing, so the screen looks as it does today. A Bundle may also come from a save made by a build that stored nothing under the key, or stored a different number of entries; I will skip the restore when the array is missing or its length differs from the id array. That is safer than applying values to the wrong views. Each entry is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE, so a stray value never reaches setVisibility. Applying VISIBLE is harmless because the freshly inflated views already start that way, unless the layout says otherwise. In that case restoring VISIBLE is still correct, because it matches what the user last saw.

For saving, I call super.onSaveInstanceState first, so the framework still stores its own view hierarchy and fragment state, and only then add the array. The lookups in onSaveInstanceState dereference findViewById directly, the same way the bind methods do. This matches the file's existing assumption that all ten ids are in the layout. By the time the framework asks for a save, onCreate has already run setContentView with that layout.

Here is a concrete example. Suppose the user taps one of the three views whose listener sets GONE, say the second in the id array, and then rotates. Today the old activity saves no visibility, the new one inflates the layout, and all ten views are VISIBLE again. With the new code, onSaveInstanceState stores an array whose second entry is 8, the value of View.GONE, and whose other nine entries are 0, the value of View.VISIBLE. After rotation, onCreate reads that array, sees a length of ten, and calls setVisibility(8) on the zcizic view. It stays gone, and its space is still collapsed.

A second example is tapping one of the INVISIBLE views and then one of the GONE views before a rotation. The array then carries a 4 and an 8 in the matching positions. After restore, the INVISIBLE view keeps its space but shows nothing, and the GONE view takes no space, just as before the rotation. On a cold start with no saved state, all ten stay as inflated.

What stays the same: every toast request in onCreate still happens on every creation, including recreations. The second message is still requested twice and the first once, in the same order. The listeners, the bind methods, DebugLogger use, initHelper and apiKeys2 are untouched. No import is needed, because View and Bundle are already imported. The new key lives only in the activity's own instance state. No server and no persistent storage depends on it, and it does not survive an explicit finish, which is expected for this kind of UI state.

A test should pin down the round trip. Using an activity scenario or a similar harness, click one INVISIBLE-type view and one GONE-type view, recreate the activity, and assert that those two views keep INVISIBLE and GONE while the other eight are VISIBLE. A second case should start the activity fresh and check that all ten views are visible. A third should hand onCreate a Bundle whose array has the wrong length, or holds an out-of-range value such as 3, and check that no view's visibility changes and nothing throws. A check that recreation still requests the same three toasts would guard against the restore disturbing the existing order.

I will also extend the class comment to say that a click's effect now survives recreation, so the description at the top stays accurate about what the activity keeps across its lifecycle.

@@ -4,7 +4,9 @@
  * listeners make the clicked view INVISIBLE and three make it GONE. Every chain of relay methods
  * ends in showSecondToast, so onCreate asks for the second message, then the first, then the
  * second again. Each bind method looks its view up in the layout, so it must run after
- * setContentView.
+ * setContentView. The visibility of the ten views is saved in onSaveInstanceState and applied
+ * again at the end of onCreate, so views hidden by a click stay hidden when the activity is
+ * recreated.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
@@ -17,6 +19,30 @@
 
 public class ButtonDemoActivity extends Activity {
     private ApiKeys2 apiKeys2;
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of each bound view, in the order
+     * of BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The ten views that get a click listener, in the order onCreate binds them. This order fixes
+     * the meaning of each entry in the int array saved under KEY_BUTTON_VISIBILITY, so new entries
+     * belong at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yhn,
+            R.id.zcizic,
+            R.id.xhgnxiivs,
+            R.id.rvvzprda,
+            R.id.rgwvz,
+            R.id.pglsmil,
+            R.id.xcnyr,
+            R.id.fwehjj,
+            R.id.wcfmztu,
+            R.id.ybdditapx
+    };
 
     /**
      * findViewById returns null when the current layout has no view with this id, and the next
@@ -107,6 +133,28 @@
     }
 
     /**
+     * Puts back the visibility recorded by onSaveInstanceState. Does nothing on a first launch,
+     * when savedInstanceState is null, or when the saved array does not hold one entry per view in
+     * BUTTON_IDS. Entries other than VISIBLE, INVISIBLE and GONE are skipped.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * None of the relay methods above lead here; each of them ends in showSecondToast.
      */
     private void showThirdToast() {
@@ -130,6 +178,21 @@
      */
     public void initHelper() {
         apiKeys2 = new ApiKeys2();
+    }
+
+    /**
+     * Records the current visibility of every bound view. Visibility is not part of the state
+     * Android saves for a view, so without this a recreated activity shows every view again,
+     * including those a click had made INVISIBLE or GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
     }
 
     @Override
@@ -151,8 +214,8 @@
         logger.value9 = "AScV67Ss09vNHZpg4o1sulMTprPuoHtIit5UwUQ81krtORPYO70ik";
         logger.value10 = "uALCiPjrIApnD1oiGhODHqj6EMUrQzWwhL565pNu0jD3kdRJLiOAQsZLoQRia";
         logger.value11 = "wPvYyrFdBQeNyRTuR777hRpt2imbNkwkwDiCy93CTyPN";
-        // Must come before every bind call below, because each one looks up its view in this
-        // layout.
+        // Must come before every bind call below and before restoreButtonVisibility, because
+        // each one looks up its view in this layout.
         setContentView(R.layout.sodwdn_layout_vzdmxhbd);
         bindYhnButton();
         bindZcizicButton();
@@ -170,5 +233,8 @@
         // Last toast request; its chain ends in showSecondToast again, so that message is
         // requested twice per onCreate.
         runChainedToasts();
+        // Hides again any view that a click had hidden before the activity was recreated; on a
+        // first launch the views stay as the layout declares them.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
